The documents list page is harder to follow than its small job warrants. Setting the documents spells out the visibility of the list and of the empty placeholder separately for the filled and the empty case, so the two can drift apart. The list setup also mixes the divider's appearance, the choice of tap callback and the wiring of the view in one nested block. Please simplify both so that each decision is stated once and can be read on its own. Nothing should change for users or for the code that hosts the page.

setDocuments has two branches, and each one assigns a visibility to both binding.recyclerView and binding.emptyPlaceholderView. That makes four assignments for what is really one fact: the placeholder is visible exactly when the list is not. Nothing in the code states that rule, so a reader has to compare the branches to find it. Someone who later touches one branch, for example to use View.INVISIBLE, can easily forget its counterpart. The only real difference between the branches is that the non-empty one also hands the documents to the adapter.

initRecyclerView has a different problem, which is too many concerns in one body. It constructs a DividerItemDecoration inside the addItemDecoration call, customises it in an apply block, and resolves the drawable in a let block nested inside that. Further down, the adapter's constructor argument hides a decision of its own: use the fragment's itemCallback, or cast the activity and take the callback from there. The actual wiring of decoration, layout manager and adapter is only a few statements, but they are hard to pick out.

For setDocuments I evaluate documents.isEmpty() once into a local and derive both visibilities from it, followed by a single guarded assignment to adapter?.documents. I considered a shared helper for toggling the two views, but it would have one caller and would only move the two lines elsewhere. The isVisible extension would be shorter still, but it comes from the KTX artifact of androidx.core, and I would have to check that the module depends on it. Plain View.VISIBLE and View.GONE need no such check.

Two inputs show that the results match. With a list of two attachments, the present code takes the first branch: the list becomes VISIBLE, the placeholder GONE, and the adapter receives the two documents. In the new code isEmpty is false, which gives the same two visibilities and the same assignment. With an empty list, the present code sets the list to GONE and the placeholder to VISIBLE, and does not touch the adapter. In the new code isEmpty is true, the visibilities are the same, and the guard skips the adapter. I keep that guard deliberately, because the KDoc promises that earlier documents stay untouched and an unconditional assignment would break the promise.

For the setup I move the divider into createDivider and the callback choice into resolveItemCallback, which leaves initRecyclerView with wiring only. I hold the view in a local instead of wrapping the wiring in apply on the RecyclerView. Inside such a block, the bare name adapter would mean the RecyclerView's own property and not the fragment's, so the fragment's field would silently stay null. The order of the steps also stays as it is: decoration, layout manager, then adapter.

Two details in the helpers need care. The decoration is built today with binding.recyclerView.context, while the drawable is looked up with the fragment's context. These are probably equivalent here, but a theme set on the view in the layout would make them differ, so createDivider keeps each context where it is used now. resolveItemCallback leaves its return type to inference, because the adapter's parameter may or may not accept null, and a hand-written nullable type could stop that call from compiling.

The early return for a missing context stays ahead of everything else, so its comment about a null adapter remains true. The comments about the default divider look and about restored pages move along with the code they explain. The class KDoc does have to change, since it names initRecyclerView as the place that casts the activity, and that becomes resolveItemCallback. PromotionalOverviewActivity constructs the fragment with its itemCallback and calls setDocuments on it, and both signatures are unchanged.

A test should pin the visibility pair for a filled and an empty list, and then the sequence of filled followed by empty, after which the adapter must still hold the first documents. It is also worth checking that a callback passed to the constructor wins over the activity's, and that a fragment built without one falls back to the activity's. The divider needs no more than a quick look on a device, because its construction keeps the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.garsalio.balancebenefits.fragments.promotional_overview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
 
 /**
  * When itemCallback is null, the host must be a PromotionalOverviewActivity, because
- * initRecyclerView casts the activity to read its callback.
+ * resolveItemCallback casts the activity to read its callback.
  */
 class PromotionalDocumentsListFragment(var itemCallback: PromotionalOverviewActivity.ItemCallback? = null): Fragment() {
     companion object {
@@ -49,14 +50,12 @@
      * list only reveals the placeholder and leaves the adapter's earlier documents untouched.
      */
     fun setDocuments(documents: ArrayList<Attachment>) {
-        if (documents.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyPlaceholderView.visibility = View.GONE
+        val isEmpty = documents.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyPlaceholderView.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
+        if (!isEmpty) {
             adapter?.documents = documents
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyPlaceholderView.visibility = View.VISIBLE
         }
     }
 
@@ -65,16 +64,24 @@
         // setDocuments then shows a visible but empty list.
         val context = context ?: return
 
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL).apply {
-            // If the drawable cannot be resolved, the divider keeps its default look.
-            ContextCompat.getDrawable(context, R.drawable.horizontal_divider_french_gray)?.let { drawable ->
-                setDrawable(drawable)
-            }
-        })
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(createDivider(context))
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // A page restored after a recreate has no callback of its own and reports to its screen's.
-        adapter = PromotionalDocumentsAdapter(itemCallback ?: (activity as PromotionalOverviewActivity).itemCallback)
-        binding.recyclerView.adapter = adapter
+        adapter = PromotionalDocumentsAdapter(resolveItemCallback())
+        recyclerView.adapter = adapter
+    }
+
+    // A page restored after a recreate has no callback of its own and reports to its screen's.
+    private fun resolveItemCallback() =
+        itemCallback ?: (activity as PromotionalOverviewActivity).itemCallback
+
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be resolved, the divider keeps its default look.
+        ContextCompat.getDrawable(context, R.drawable.horizontal_divider_french_gray)?.let { drawable ->
+            divider.setDrawable(drawable)
+        }
+        return divider
     }
 }
